Tapping a voice clip that is not yet on the device gives no sign that anything is happening until the download finishes. Tapping it again meanwhile starts a second download of the same file. Switching to another clip during the download does not stop the first one from starting to play, on top of the newer choice, once it arrives. A failed download just leaves the row silent.

The row should show download progress in place of the clip length. Repeated taps on a clip that is still downloading should be ignored. A download that completes after the user has moved on should not start playing. After completion or failure, the row should show its length again.

Today togglePlayback handles a missing clip by calling httpUtils.download with a RequestCallBack. The onStart, onLoading and onFailure bodies are empty. onSuccess unconditionally calls Tools.startCountdown on the captured timeView with playingDuration and then player.play(localPath). Nothing records that a download is in flight. From the user's side the row stays exactly as it was until the file arrives.

The click handler on voiceLayout decides between toggling and switching by comparing the tapped name with playingName. During a download the player is not playing. So a second tap on the same clip goes into togglePlayback's else branch, finds the file still absent and starts another download to the same localPath. Two transfers then race for one file, and each one's onSuccess starts playback.

Switching during a download is worse. Suppose the user taps clip A, which is remote, and then clip B. player.isPlaying() is false, so nothing is stopped, playingName becomes B and B starts. When A's onSuccess fires later, it runs the countdown on A's length view and calls player.play on A's path, which overrides B. It also reads playingDuration at that moment, which by then is B's length, so A's row counts down the wrong number. The callback has no way to tell that it has gone stale.

What I want is one piece of download state that drives three things: progress text in the row, refusing duplicate downloads, and the stale-completion check. I keep a set of clip names currently being fetched, held in a private field downloadingNames. I use a set rather than a single name because A can still be downloading when B starts downloading, and a single field would forget A. A second tap on A would then spawn a duplicate again. All RequestCallBack methods run on the UI thread, as do click handlers and getView, so a plain HashSet needs no locking.

In togglePlayback, the missing-file branch first tries downloadingNames.add(name). If the name was already present it returns without doing anything. Otherwise it captures the clip length as a final local, duration, taken from playingDuration at call time. That is still the clip's own length, because the click handler sets playingDuration just before calling. The callbacks then use duration instead of whatever playingDuration holds when they fire. onSuccess and onFailure both remove the name from the set. onSuccess starts the countdown and playback only if name still equals playingName. Otherwise it puts the length back and returns. onFailure also puts the length back, because the row may be showing a percentage by then. name has to become a final parameter so the anonymous callback can read it. That is source-compatible for every caller.

Progress goes into the existing length view. onStart writes "0%". onLoading writes current * 100 / total followed by "%" when total is positive. An unknown total, reported as zero or negative, leaves the text alone rather than dividing by zero.

Rows are recycled, and the captured timeView may by now show a different clip. Writing progress or a restored length into it would corrupt that row. So getView tags holder.voiceLengthView with the clip name it binds, and null for rows without a voice. A small helper, showsClip, compares the tag with the name. The progress write and both restore writes are guarded by it. If the user scrolls away and back, getView rebinds the row, sets the plain length and the same tag, and the next onLoading resumes the percentage.

I leave the current-clip path of onSuccess as it was: countdown on timeView, then play. The stop branch of togglePlayback and the local-file branch already write into playingTimeView without such a check. Changing that here would widen the task beyond download handling.

Putting progress text into the length view creates one more problem the handler has to absorb. It calls Integer.parseInt on lengthView's text, and "25%" would throw NumberFormatException. So the handler now reads the name first and returns at once if downloadingNames contains it, before parsing. This also makes a repeated tap on a downloading clip a no-op before any player state is touched. Switching clips mid-download still works, because only the tapped clip's name is checked.

I considered keeping the handle returned by download and cancelling it when the user switches clips. That would throw away a half-fetched file the user may come back to, and it would mean another import. Ignoring a stale completion achieves the goal, and the file is then cached for the next tap.

Here is a first example with a remote clip "a.amr" of length 12. Under the present lines, the first tap leaves "12" in the row, a second tap starts another download, and each completion calls play. Under the new lines, the first tap shows "0%". With total 40000 and current 10000, onLoading shows "25%". The second tap returns before parsing, and completion starts one countdown from 12 and one playback.

In a second example, the user taps A (length 12, remote) and then B (length 8, local). Today B plays, and then A's completion starts A over it and counts A's row down from 8. Under the new lines, A's completion finds playingName equal to B. If A's length view still carries the tag "a.amr", it shows "12" again, and B keeps playing.

Edge cases remain. A failed download leaves the file absent, so the next tap retries, because the name has left the set. If the current clip's download fails, playingName stays set. A later tap on the same name toggles, and since nothing is playing that means a fresh download attempt, which is what a retry should be. A voice-less row gets a null tag, so no callback ever matches it. I also update the togglePlayback comment, which today says a failed download leaves the view unchanged.

A test should pin down several behaviours. A second togglePlayback for a name already downloading starts no transfer. onLoading with total 40000 and current 10000 sets "25%" only while the view's tag equals the name. onSuccess for a name no longer equal to playingName calls neither startCountdown nor play and restores the captured length. onFailure restores the length. A tap on a downloading row never reaches Integer.parseInt.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,6 +81,12 @@
 	 * here.
 	 */
 	TextView playingTimeView = null;
+	
+	/**
+	 * Names of clips whose download into the voice directory has started but not finished; taps
+	 * on such a clip are ignored and its row shows the download progress instead of its length.
+	 */
+	private final Set<String> downloadingNames = new HashSet<String>();
 
 	public CollectionListViewAdapter(Context context, List<Details> detailsList,
 									  Player player) {
@@ -157,10 +165,14 @@
 		// views, and the click handler reads them back from there.
 		if (currentDetails.getVoice().equals("")) {
 			holder.voiceLayout.setVisibility(View.GONE);
+			holder.voiceLengthView.setTag(null);
 		} else {
 			holder.voiceLayout.setVisibility(View.VISIBLE);
 			holder.voiceLengthView.setText("" + currentDetails.getVoice_length());
 			holder.voiceTextView.setText(currentDetails.getVoice());
+			// The length view remembers which clip it shows, so download callbacks that arrive
+			// after the row has been recycled leave it alone.
+			holder.voiceLengthView.setTag(currentDetails.getVoice());
 		}
 		holder.nicknameView.setText(currentDetails.getHost_nickname());
 		
@@ -203,10 +215,16 @@
 				TextView nameView = (TextView)view.findViewById(R.id.voice_text_view);
 				TextView lengthView = (TextView)view.findViewById(R.id.voice_length_view);
 				
+				String name = nameView.getText().toString();
+				// While the clip is still being fetched its length view shows progress rather
+				// than a number, and another tap would start a second download of the same file.
+				if (downloadingNames.contains(name)) {
+					return;
+				}
+				
 				// The length text must be a plain integer, otherwise NumberFormatException is
 				// thrown here.
 				int length = Integer.parseInt(lengthView.getText().toString());
-				String name = nameView.getText().toString();
 
 				// Same clip: toggle it. Different clip: if something is playing, stop it first
 				// with the old name and old time view so that row's length text is restored, then
@@ -236,10 +254,12 @@
 	/**
 	 * When playing, stops the player, clears the countdown animation and puts playingDuration back
 	 * as text. Otherwise plays the file at VOICE_DIR plus name, downloading it first if it is
-	 * absent. The countdown starts only after a successful download, and a failed download leaves
-	 * the view unchanged.
-	 */
-	final void togglePlayback(String name, final TextView timeView) {
+	 * absent. While the download runs the time view shows the share received so far, and a second
+	 * download of the same clip is not started. On success the countdown and playback start only
+	 * if the clip is still the current one; otherwise, and after a failed download, the clip's
+	 * length is put back into the time view if that view still shows the clip.
+	 */
+	final void togglePlayback(final String name, final TextView timeView) {
 		if (player.isPlaying()) {
 			player.stop();
 			
@@ -253,28 +273,51 @@
         		return;
         	}
         	if (!(new File(localPath)).exists()) {
+        		if (!downloadingNames.add(name)) {
+        			return;
+        		}
+        		// The length of this clip, taken now because playingDuration changes when another
+        		// clip is chosen before the download completes.
+        		final int duration = playingDuration;
         		String url ="http://media-cdn.example/" + name;
         		HttpUtils httpUtils = new HttpUtils();
     			httpUtils.download(url, localPath, true, false, new RequestCallBack<File>() {
     				
 					@Override
 					public void onStart() {
+						if (showsClip(timeView, name)) {
+							timeView.setText("0%");
+						}
 					}
 
 					@Override
 					public void onLoading(long total, long current, boolean isUploading) {
+						if (total > 0 && showsClip(timeView, name)) {
+							timeView.setText((current * 100 / total) + "%");
+						}
 					}
 
 					@Override
-					public void onSuccess(ResponseInfo<File> responseInfo) {						
-						// Runs when the download completes and reads playingDuration at that
-						// moment.
-						Tools.startCountdown(timeView, playingDuration, playingDuration);
+					public void onSuccess(ResponseInfo<File> responseInfo) {
+						downloadingNames.remove(name);
+						// Another clip was chosen meanwhile: keep the file for later and only
+						// show this clip's length again.
+						if (!name.equals(playingName)) {
+							if (showsClip(timeView, name)) {
+								timeView.setText("" + duration);
+							}
+							return;
+						}
+						Tools.startCountdown(timeView, duration, duration);
 		    			player.play(localPath);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						downloadingNames.remove(name);
+						if (showsClip(timeView, name)) {
+							timeView.setText("" + duration);
+						}
 					}
         			
         		});
@@ -301,6 +344,14 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * True when the length view is still bound to the named clip; getView tags each length view
+	 * with the clip name of the row it currently shows.
+	 */
+	private static boolean showsClip(TextView timeView, String name) {
+		return name.equals(timeView.getTag());
 	}
 	
 	/**
